Install and uninstall notifications put the package's icon into the notification view at whatever size the drawable reports. App icons can be much larger than the small icon slot in the layout, and the whole bitmap travels inside the RemoteViews. Icons should be scaled down to a sensible on-screen size, keeping their shape, before they are attached. Icons that already fit should be left alone.

When a package icon is available, createImageRemoteViews turns the drawable into a bitmap with Companion.drawableToBitmap and hands it to setImageViewBitmap. drawableToBitmap either returns the BitmapDrawable's own bitmap or draws onto a new bitmap at the drawable's intrinsic width and height, or at 1x1 when it has no intrinsic size. Nothing limits that size. A high-resolution launcher icon is copied at full resolution into the RemoteViews, which is serialised to the notification service. The slot it fills is only icon-sized, so most of those pixels are wasted. A large enough bitmap also pushes the notification towards the binder size limit.

I want a size cap applied only on the image path. The text path uses a resource id and is unaffected. I will not change drawableToBitmap itself. It is public on the Companion and may be relied on to return the drawable's real bitmap, so I add a separate Companion method. It first calls drawableToBitmap and then, if the longer side exceeds a given maximum, scales with Bitmap.createScaledBitmap so the longer side equals the maximum and the aspect ratio is kept. Filtering is on, for a smoother downscale. A bitmap that already fits, or a non-positive maximum, is returned as is. I do not recycle the source bitmap, because in the BitmapDrawable case it belongs to the caller's drawable.

The cap is expressed in density-independent pixels and converted with the display density from the context that createImageRemoteViews already receives. That way it means the same physical size on every screen. 64dp matches the usual large notification icon. A fixed pixel cap would be either too blurry on dense screens or too loose on low-density ones. Each scaled side is clamped to at least 1, so a very thin icon cannot produce a zero dimension, which createScaledBitmap rejects. The method's doc comment gains a note that the bitmap is now capped.

Some examples on a density-3.0 screen, where the cap is 192px. A 512x512 icon today goes in as 512x512 and afterwards becomes 192x192. A 432x216 drawable gets scale 192/432, which gives 192x96 instead of 432x216. A 48x48 icon and the 1x1 fallback for a drawable with no intrinsic size both pass through unchanged, since neither side exceeds 192. On a density-1.0 screen the cap is 64, so a 96x96 icon becomes 64x64.

Tests for the new Companion method should cover several cases. A bitmap already within the limit returns the same instance. A square oversize bitmap lands exactly on the cap. A non-square one keeps its ratio with the longer side at the cap. A non-positive maximum disables scaling. A 1000x1 bitmap keeps a height of at least 1. Neither notify method's intent extras, ids or display mode change.

@@ -95,6 +95,27 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmapCreateBitmap;
+        }
+
+        /**
+         * Converts the drawable as drawableToBitmap does, then scales the result down so that its
+         * longer side is at most maxSize pixels, keeping the aspect ratio. A bitmap that already
+         * fits, or a maxSize of zero or less, is returned unchanged; the source bitmap is never
+         * recycled because it may belong to the drawable.
+         */
+        public final Bitmap drawableToScaledBitmap(Drawable drawable, int maxSize) {
+            Bitmap bitmap = drawableToBitmap(drawable);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+                return bitmap;
+            }
+            float scale = ((float) maxSize) / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Intrinsics.checkNotNullExpressionValue(bitmapScaled, "createScaledBitmap(...)");
+            return bitmapScaled;
         }
     }
 
@@ -155,12 +176,16 @@
 
     /**
      * Same layout and ids as the text variant, but the icon is set as a bitmap converted from the
-     * given drawable, and no padding reset is made.
+     * given drawable and scaled down to at most 64dp on its longer side, and no padding reset is
+     * made.
      */
     private final RemoteViews createImageRemoteViews(Context context, String text, String imgText, Drawable icon) {
         TriggerResources appResources = SdkCore.getInstance().getInAppMessenger();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), appResources.getLayout());
-        Bitmap bitmapDrawableToBitmap = Companion.drawableToBitmap(icon);
+        // Package icons can be far larger than the slot they fill, and every pixel travels inside
+        // the RemoteViews, so the bitmap is capped at 64dp converted with the screen density.
+        int maxIconSizePx = Math.round(64 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmapDrawableToBitmap = Companion.drawableToScaledBitmap(icon, maxIconSizePx);
         remoteViews.setCharSequence(appResources.getTextIdValue(), "setText", text);
         remoteViews.setImageViewBitmap(appResources.getIconId(), bitmapDrawableToBitmap);
         remoteViews.setCharSequence(appResources.getButtonId(), "setText", imgText);
